The drawable that flies to the end view does not land centred on it. Its top-left corner stops at the end view's centre, so the image comes to rest too far right and too far down, by half its own size. With anything larger than a tiny dot, this looks like a miss.

The flight should finish with the centre of the flying image on the centre of the end view, whatever size the image has on screen in its container. The start position, flight time, arc style and the way callers start a flight should stay as they are.

The solver in run() works out where the flight ends from three things per axis: the end view's window position, the start position, and half the end view's size. Nothing in it knows about the size of the flying view. The resulting offset applies to a view whose starting place is set by its top-left corner, so the top-left corner is what arrives at the end view's centre. The existing comment beside the formula says as much. That is the whole cause of the miss: a point is aimed correctly, but it is the wrong point of the image.

The numbers in that comment make a good test input. Take a 60 by 60 end view at (40, 100), a start of (300, 800), a duration of 0.5, and a drawable that measures 48 by 48. Today the offset is (−230, −670), so the corner ends at (70, 130), which is exactly the end view's centre, while the image's own centre sits at (94, 154). It is 24 pixels off on both axes. The right offset is (−254, −694): the corner then ends at (46, 106) and the image's centre at (70, 130).

I want each axis expressed as a distance first, and the speed and acceleration derived from it. The distance is end minus start plus half the difference between the two sizes. For the example, horizontally that is −260 + 6, which gives −254 and a speedX of −508. Gravity comes out at (−694 + 254) / 0.25 × 2 = −3520, the same as before, because both axes move by the same 24 pixels here. With a non-square image the two corrections differ and gravity moves too.

The two gravity branches differ only in the sign put in front of speedX. The positive case adds speedX times duration, and the other case subtracts it, so both add the magnitude of the horizontal travel. Using Math.abs(speedX) says that in one expression and gives the same value in either case. This matters a little more now, since the correction can flip the direction of a nearly vertical flight. A start at x 300 with a 40 wide end view at 290 travels +10 today, and with a 48 wide image it travels −14. FlyPointEvaluator has one form for y that subtracts the horizontal term and one that adds it, and it probably picks by the sign of speedX. It receives the new speedX, so the pair stays consistent.

The awkward part is knowing the flying view's size. The view has only just been added to the container, so getWidth() is still zero when the parabola is solved. I could take the drawable's intrinsic size, but the layout parameters are wrap-content, and a container may give the view less room than the drawable asks for. Half of the intrinsic size would then be the wrong correction. Measuring the view against the space it will probably be offered follows what ends up on screen more closely.

Another option is to wait for the first layout, through a pre-draw callback, and solve from the real width. That is tidy in theory, but the animator would then start only when the window next draws, and never if the container is not attached. Today the animator starts inside run() itself. I prefer to keep that and measure on the spot, since a flight that silently never ends would be worse than a slightly misplaced one.

For the measurement I build exact specs from the container's current width and height and let ViewGroup.getChildMeasureSpec derive the child's specs from the layout parameters. What counts as used space depends on the container. A RelativeLayout or similar takes both padding and margins off, whereas a ConstraintLayout probably limits a wrap-content child by padding only, so I treat the two differently. Take a container 1080 wide without padding and a left margin of 1050: a 48 wide drawable is measured at 30 in the first kind, so its half is 15, while in a ConstraintLayout it stays 48 with a half of 24. The ConstraintLayout rule is worth checking against the library version in use.

Some cases leave no room at all. If the container has no size yet, or, outside a ConstraintLayout, the start lies beyond its right or bottom edge, the available space on that axis is zero and so is the measured size. The correction is then zero and the flight ends where it ends now, give or take the half pixel below, which is an acceptable fallback. I do not write the measured size into the layout parameters, because a zero there would hide the image even after the container gets a size.

Halves deserve exact treatment as well. The present code divides the end view's width and height as integers, so a 61 pixel end view loses half a pixel. Dividing the difference by 2f keeps it: a 61 wide end view and a 48 wide image give 6.5. The offsets are floats all the way to the evaluator, so there is no reason to round early.

Several things stay put. The margins that place the start are computed as before, so the flight still begins with the top-left corner at the given point; FlyAnimationHelper constructs this class, and the constructor does not change. A zero duration still yields an infinite or NaN speed, because the division remains. The comments need care, though: the class header, the start and end fields and the worked example should all say which point of the image is meant, and the wrap-content parameters should mention that the measurement relies on them.

A test should pin the worked example with a 48 by 48 drawable and check the final offset of (−254, −694). I would add a flight to the right, an odd-sized end view, an image wider than it is tall, and a start near the right edge in both a RelativeLayout and a ConstraintLayout, comparing the two centres after layout. A container of zero size should still start its animator.

@@ -1,7 +1,8 @@
 /*
  * Runs the point-to-view flight that startFlyToPoint posts. It adds an ImageView showing the
- * drawable to the container at the given window location, solves a parabola toward endView and
- * drives it with a ValueAnimator. Window positions are read when it runs, not when it is posted.
+ * drawable to the container at the given window location, solves a parabola that ends with the
+ * centre of that view on the centre of endView and drives it with a ValueAnimator. Window positions
+ * and the flying view's size are read when it runs, not when it is posted.
  * FlyPointEvaluator supplies the offsets, FlyPointUpdateListener applies them, and a
  * FlyPointEndListener is registered for the animator's lifecycle callbacks.
  */
@@ -26,11 +27,14 @@
     final Drawable drawable;
 
     /**
-     * Start point in window coordinates, x at index 0 and y at index 1; it must hold at least two
-     * entries.
+     * Start point of the flying view's top-left corner in window coordinates, x at index 0 and y at
+     * index 1; it must hold at least two entries.
      */
     final int startLocation[];
 
+    /**
+     * Target of the flight; the flying view comes to rest with its centre on this view's centre.
+     */
     final View endView;
 
     /**
@@ -53,7 +57,8 @@
         ImageView flyingView = new ImageView(context);
         ViewGroup.MarginLayoutParams flyingViewParams;
         // Layout params must match the container type; any container that is not a
-        // ConstraintLayout gets RelativeLayout params.
+        // ConstraintLayout gets RelativeLayout params. measureFlyingView repeats how the container
+        // sizes a child with these params, so the two have to change together.
         if(container instanceof ConstraintLayout){
             flyingViewParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else {
@@ -77,18 +82,17 @@
             ((ConstraintLayout.LayoutParams) flyingViewParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         }
         container.addView(flyingView, flyingViewParams);
-        // horizontal speed and vertical acceleration of a parabola ending at the centre of endView
-        float speedX = (endLocation[0] - startLocation[0] + endView.getWidth() / 2) / duration;
-        // Example: a 60 by 60 endView at (40, 100), a start of (300, 800) and a duration of 0.5
-        // give dx = −230 and speedX = −460; dy = −670, so gravity = (−670 + 230) / 0.25 × 2 =
-        // −3520, and the evaluator ends at (−230, −670). The flying view's top-left corner is the
-        // point that reaches endView's centre, and an odd size rounds its half down.
-        float gravity;
-        if (speedX > 0) {
-            gravity = (endLocation[1] - startLocation[1] + endView.getHeight() / 2 + speedX * duration) / duration / duration * 2;
-        } else {
-            gravity = (endLocation[1] - startLocation[1] + endView.getHeight() / 2 - speedX * duration) / duration / duration * 2;
-        }
+        measureFlyingView(flyingView, flyingViewParams);
+        // how far the flying view has to travel for its centre to meet the centre of endView
+        float offsetX = centreOffset(startLocation[0], endLocation[0], endView.getWidth(), flyingView.getMeasuredWidth());
+        float offsetY = centreOffset(startLocation[1], endLocation[1], endView.getHeight(), flyingView.getMeasuredHeight());
+        // Horizontal speed and vertical acceleration of a parabola ending at that offset.
+        // Example: a 60 by 60 endView at (40, 100), a start of (300, 800), a flying view of 48 by 48
+        // and a duration of 0.5 give offsetX = −254 and speedX = −508; offsetY = −694, so gravity =
+        // (−694 + 254) / 0.25 × 2 = −3520, and the evaluator ends at (−254, −694). The top-left
+        // corner is then at (46, 106) and the centre at (70, 130), which is endView's centre.
+        float speedX = offsetX / duration;
+        float gravity = (offsetY + Math.abs(speedX) * duration) / duration / duration * 2;
         ValueAnimator animator = new ValueAnimator();
         // Seconds to milliseconds, truncated: 0.75 becomes 750.
         animator.setDuration((long) (duration * 1000));
@@ -101,4 +105,33 @@
         animator.addListener(new FlyPointEndListener(this, flyingView));
     }
 
+    /**
+     * Measures the flying view against the space the container leaves it, so that its measured size
+     * is known before the first layout pass. Where no space is left, as in a container that has no
+     * size yet, the measured size is zero.
+     */
+    private void measureFlyingView(ImageView flyingView, ViewGroup.MarginLayoutParams params) {
+        int usedWidth = container.getPaddingLeft() + container.getPaddingRight();
+        int usedHeight = container.getPaddingTop() + container.getPaddingBottom();
+        // A ConstraintLayout limits a wrap-content child by its padding alone; other containers take
+        // the margins off too, so a start near the right or bottom edge shrinks the view.
+        if (!(container instanceof ConstraintLayout)) {
+            usedWidth += params.leftMargin + params.rightMargin;
+            usedHeight += params.topMargin + params.bottomMargin;
+        }
+        int containerWidthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int containerHeightSpec = View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY);
+        flyingView.measure(
+                ViewGroup.getChildMeasureSpec(containerWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(containerHeightSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Distance along one axis that brings the centre of a view starting at start onto the centre of
+     * the end view. Half pixels are kept.
+     */
+    private static float centreOffset(int start, int end, int endSize, int flyingSize) {
+        return end - start + (endSize - flyingSize) / 2f;
+    }
+
 }
